AnalyticsManager.init copes poorly with bad or changing backend types. A null backend type makes init throw a NullPointerException from the reflection call. A blank type is sent to class loading anyway. A backend class whose static initialiser or constructor throws takes init down with it. A module initialised again under a different type is simply re-pointed, while its old backend still holds it and is never told. Such calls should be ignored safely, and a module that moves should be released by the backend it leaves.

init reads the logging switch, looks up the backend instance for the given type in backends, and creates one by reflection if there is none. When it ends up with a backend, it records the module under that type in moduleTypes, stores the backend, and calls backend.init. createBackend passes the name straight to Class.forName and newInstance. It catches four failures: InstantiationException, IllegalAccessException, ClassNotFoundException and ClassCastException. Each is printed and yields null.

Several inputs fall through these paths badly. With a null backendType, backends.get(null) returns null, so createBackend(null) runs and Class.forName(null) throws a NullPointerException. None of the catches handle that, so init(null, "ga", params) throws out to the caller. An empty or whitespace-only type does reach ClassNotFoundException. That is caught and printed, but it is a pointless reflective lookup for input that can never be valid. A null module name is recorded in moduleTypes as a null key and handed to backend.init, where a backend that keys its state by module will probably misbehave.

Reflection has failures of its own that the catches miss. A backend class whose static initialiser throws raises ExceptionInInitializerError. A class that links against something missing raises NoClassDefFoundError. Both are LinkageErrors, not exceptions. A constructor that throws a RuntimeException has it passed straight through newInstance. In each of these cases init dies, although the method's own comment promises that a failed creation just leaves the module unrecorded.

The subtler gap is re-initialising a module under another type. Suppose init(A, "ga", p) is followed by init(B, "ga", p). Today moduleTypes now maps "ga" to B, and backend B is initialised for it. Backend A was never told and still holds whatever session state it built for "ga". After that, every call for "ga", dispose included, goes to B, so nothing can ever reach A to release it. That is a leak created by routing, which is exactly this class's job.

For invalid names I validate both arguments at the top of init and return early when either is null or blank. I print a short line to System.err, prefixed with TAG. The file reports every other failure only through printStackTrace, which also writes to System.err, and it has no logger of its own. I do not want to throw an IllegalArgumentException: an empty type is already tolerated without an exception today, and analytics calls should never crash the game. I keep the enableLogs assignment first so the comment that it is reassigned on every init stays true. The early return leaves moduleTypes and backends untouched, so a module registered earlier keeps working. I also trim the backend type after validation. A type with a stray space could never load before, and now it loads and is stored under its trimmed name. The module name is not trimmed, because later calls look it up exactly as given.

I could put the null check inside createBackend instead, but that would only cover the type. A null module would still be recorded and passed to a backend. Checking both in init covers both arguments in one spot. A small private isBlank helper keeps the two checks readable. It uses length() rather than isEmpty so it does not depend on a newer API level.

For the reflection failures I add two catches after ClassCastException. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. RuntimeException covers constructor failures and a SecurityException during loading. It must come after the existing ClassCastException catch, which is a subclass of it, or the code will not compile. The closing comment that counts "four caught failures" becomes false, so I reword it. A constructor that throws a checked exception undeclared still escapes. That is rare enough to leave alone.

For the type switch, I dispose the module on its previous backend, but only after the new backend exists and only when the previous type differs from the new one. If creation of the new type fails, the module keeps routing to the old backend, which is the least surprising result for a mistyped class name. So I rewrite the comment that says a failed creation leaves the module unrecorded. That holds only for a module that was never initialised. Re-initialising under the same type still just calls backend.init again, as now. I look the previous backend up through backends rather than getBackend, because I need the type to compare and the instance separately.

Two edge cases matter here. First, the module may already have been disposed on the old backend through AnalyticsManager.dispose. The manager's own comment says the backend returns early for a removed module, so a second dispose there should be harmless, though that is worth checking against each backend. Second, if previous.dispose throws, init stops before the remap, and the module stays on the old type. That is consistent, if not ideal. Two different type strings always map to two separate instances, because one instance is created per type key. So disposing on the previous backend never touches the new one.

Consider two example inputs. Today init(null, "ga", params) throws a NullPointerException. Afterwards it prints a notice and returns, and "ga" is neither recorded nor changed. Today init("", "stats", params) prints a ClassNotFoundException stack trace. Afterwards it prints one line and skips reflection altogether. For init(A, "ga", p) followed by init(B, "ga", p), A now receives dispose("ga") just before "ga" is mapped to B and B.init runs.

The class header and the moduleTypes comment need small updates. The header should say what init ignores and that a moving module is released by its old backend. The moduleTypes comment should say that an entry changes type only once the new backend exists. The enableLogs comment and the comment on recording before backend.init stay correct as they are. Existing callers pass real type names and non-empty modules such as "ga", so their behaviour is unchanged.

Tests should pin down the following. init with a null type, and with a blank type, neither throws nor records the module. A later logEvent on that module reaches no backend. A null module is ignored. A backend class whose constructor throws leaves the module unrecorded, and init does not fail. Re-initialising "ga" from one type to another calls dispose("ga") on the first backend exactly once and routes later events to the second. Re-initialising under a failing type keeps the module on its original backend and does not dispose it there.

@@ -4,6 +4,9 @@
  * later modules of the same type. Every other method looks up the module's backend and forwards
  * the call, doing nothing for a module it does not know. enableLogs is a shared switch that
  * backends read before logging.
+ * init ignores a call whose backend type or module name is null or blank, and treats a backend
+ * class that cannot be loaded or constructed as a failed creation. A module initialised again
+ * under another type is disposed on its previous backend before it moves.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -23,7 +26,8 @@
    */
   private static HashMap<String,AnalyticsBackend> backends = new HashMap<String, AnalyticsBackend>();
   /**
-   * Module name to backend type; dispose does not remove entries.
+   * Module name to backend type; dispose does not remove entries, and init moves an entry to
+   * another type only once that type's backend exists.
    */
   private static HashMap<String,String>           moduleTypes = new HashMap<String, String>();
 
@@ -102,6 +106,20 @@
   public static void init( String backendType, String module, HashMap<String,String> params )
   {
     enableLogs = Utility.getBooleanProperty( "analyticsmanager.debug.logs", params, true, false );
+
+    // A missing or blank type or module name cannot be routed; the call is ignored and any
+    // earlier registration of the module stays as it was.
+    if ( isBlank( backendType ) )
+    {
+      System.err.println( TAG + ": init ignored for module " + module + ", backend type is missing" );
+      return;
+    }
+    if ( isBlank( module ) )
+    {
+      System.err.println( TAG + ": init ignored for backend " + backendType + ", module name is missing" );
+      return;
+    }
+    backendType = backendType.trim();
 
     // One backend instance is kept per type and serves every module of that type.
     AnalyticsBackend backend = backends.get(backendType);
@@ -109,9 +127,21 @@
     {
       backend = createBackend(backendType);
     }
-    // If creation failed, the module is not recorded, so its later calls are ignored.
+    // If creation failed, the module's routing is left untouched: a new module is not recorded,
+    // so its later calls are ignored, and a module initialised before keeps its previous backend.
     if (backend != null)
     {
+      // A module moving to another type is disposed on its previous backend first, so that
+      // backend does not keep state for a module whose calls no longer reach it.
+      String previousType = moduleTypes.get(module);
+      if (previousType != null && !previousType.equals(backendType))
+      {
+        AnalyticsBackend previous = backends.get(previousType);
+        if (previous != null)
+        {
+          previous.dispose(module);
+        }
+      }
       // Recorded before backend.init, so the module stays mapped even if init throws, as the
       // Google backend does without an application identifier; later calls then reach a backend
       // that ignores the module.
@@ -159,6 +189,11 @@
     return backendType != null ? backends.get( backendType ) : null;
   }
 
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   private static AnalyticsBackend createBackend( String backendClassName )
   {
     AnalyticsBackend backend = null;
@@ -185,8 +220,18 @@
     {
       e.printStackTrace();
     }
-
-    // Null after any of the four caught failures, which are only printed.
+    catch ( LinkageError e )
+    {
+      // The class failed to link or its static initialiser threw.
+      e.printStackTrace();
+    }
+    catch ( RuntimeException e )
+    {
+      // Thrown by the backend's constructor, or a SecurityException while loading.
+      e.printStackTrace();
+    }
+
+    // Null after any of the caught failures, which are only printed.
     return backend;
   }
 
